Every exception that reaches the global handler is reported as a 500, even when the exception class is annotated with Spring's @ResponseStatus to say it means something else, such as 404 or 400. Because this advice handles every Exception, those annotations are silently ignored across the application. Ajax callers always see 500, and page requests get the error view with the default status.

Exceptions whose class, or a superclass, carries @ResponseStatus should reply with that status. When the annotation gives a reason, that reason should be the message. Unannotated exceptions should behave exactly as today.

Right now the handler logs the exception and builds a message. Then it branches on isAjaxRequest. The ajax branch hard-codes the failure: it adds a "status" header of "500", sets SC_INTERNAL_SERVER_ERROR and builds the Msg with HttpStatus.INTERNAL_SERVER_ERROR. The page branch only stores errorMessage as a request attribute and returns the commons/error view, without touching the response status. The handler is declared with a bare @ExceptionHandler on an Exception parameter, so it catches everything. Spring's own handling of @ResponseStatus on exception classes probably never gets a chance to run. A controller that throws a "not found" exception annotated with NOT_FOUND still produces a 500 for an ajax caller. That is the gap I want to close.

The natural source of truth is the annotation itself. I will look it up with AnnotationUtils.findAnnotation on the exception's class. That method walks superclasses, so subclasses of an annotated base exception inherit its status, as they do elsewhere in Spring. I keep the lookup in a small private helper next to isAjaxRequest. It returns null when e is null, which matches the e != null guard already in the handler. From its result I derive one HttpStatus: the annotation's value(), or INTERNAL_SERVER_ERROR when there is no annotation. Both branches then use that single value, so there is only one place where the status is decided.

I read value() rather than code(). On the Spring versions where code() exists, findAnnotation probably returns a synthesized annotation in which the two aliases agree, so value() covers both spellings. On older versions, value() is the only attribute anyway. This is worth checking against the Spring version the project actually pulls in.

For the message, the annotation's reason() wins whenever it has text, and I test that with StringUtils.hasText. When there is no reason, the existing rules apply unchanged. NullPointerException, SQLException and DataAccessException get the fixed message, and anything else passes its own message through. Those three types come from the JDK and Spring and are not annotated, so the reason check never hides the fixed message for them. I adjust the comment above that block so it describes the new first case.

In the ajax branch, the "status" header, setStatus and the Msg constructor all take the resolved status. The header becomes String.valueOf(status.value()), which still yields "500" for unannotated exceptions. Msg already accepts an HttpStatus, so passing a different constant needs nothing new from that class. In the page branch I set the response status only when the annotation is present. Unannotated exceptions today leave the status alone, and I do not want to turn every error page into a 500 as a side effect of this feature. The header comment at the top of the file currently says ajax requests get a 500, which stops being true, so I rewrite it to describe the annotation rule and the page-branch behaviour.

An example makes the difference concrete. Take an exception class annotated with @ResponseStatus(HttpStatus.NOT_FOUND), no reason, thrown with the message "order 42 missing" on a request that sends X-Requested-With: XMLHttpRequest. Today the reply is status 500, header status "500", and a Msg carrying 500 with message "order 42 missing". With the new lines it is status 404, header "404", and a Msg carrying NOT_FOUND with the same message. Now give the annotation reason = "Order not found" and send it as a normal page request. Today the response status is left untouched and errorMessage is "order 42 missing". Afterwards the status is set to 404 and errorMessage is "Order not found". A plain IllegalStateException with message "bad state" behaves identically before and after in both branches: 500 for ajax, untouched status for pages, and the message "bad state".

There are a few edge cases. An annotation with reason but whose exception message is null now yields the reason instead of null, which is an improvement. Logging stays at error level for every exception, including annotated 4xx ones. I leave that alone because it is a separate decision and not what this feature is about. Spring's ResponseStatusException, where it exists, carries its status as a field rather than an annotation, so it still maps to 500. That can be handled later if anyone needs it.

Tests should pin down four things. The first is an annotated exception on an ajax request: the response status, the "status" header and the Msg status all equal the annotated code. The second is the reason replacing the exception message in both branches. The third is an annotated superclass being honoured for a subclass. The fourth is that unannotated exceptions, including a NullPointerException, still produce exactly today's status and message.

The only new dependencies are AnnotationUtils from spring-core and StringUtils from spring-core's util package, plus the ResponseStatus annotation from the web.bind package that already supplies ExceptionHandler. All of them are in libraries the file already relies on, so only the imports need adding.

@@ -1,8 +1,11 @@
 /*
  * Catches exceptions thrown by controllers, logs each at error level with its stack trace, and
- * turns it into a reply that suits the caller. Requests marked as ajax, by header or by parameter,
- * get a 500 status and a JSON Msg with success false. Any other request gets the commons/error
- * view, with the message stored in a request attribute.
+ * turns it into a reply that suits the caller. Exceptions whose class (or a superclass) carries
+ * @ResponseStatus reply with that status, and with its reason as the message when one is given;
+ * all other exceptions count as 500. Requests marked as ajax, by header or by parameter, get that
+ * status and a JSON Msg with success false. Any other request gets the commons/error view, with the
+ * message stored in a request attribute; the view keeps the default status unless the exception is
+ * annotated.
  */
 package com.ixsatra.framework.web.mvc;
 
@@ -13,9 +16,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.dao.DataAccessException;
 import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -41,10 +47,17 @@
         }
         logger.error(e.getMessage(),e);
         String msg = "";
+        ResponseStatus responseStatus = findResponseStatus(e);
+        HttpStatus status = responseStatus != null ? responseStatus.value()
+                : HttpStatus.INTERNAL_SERVER_ERROR;
         if (e != null) {
-            // NullPointerException, SQLException and DataAccessException (which carries the SQL) get a
-            // fixed message. Any other exception's own message, possibly null, goes to the client.
-            if (e instanceof NullPointerException || e instanceof SQLException
+            // An exception annotated with @ResponseStatus and a reason replies with that reason.
+            // Otherwise NullPointerException, SQLException and DataAccessException (which carries the
+            // SQL) get a fixed message, and any other exception's own message, possibly null, goes to
+            // the client.
+            if (responseStatus != null && StringUtils.hasText(responseStatus.reason())) {
+                msg = responseStatus.reason();
+            } else if (e instanceof NullPointerException || e instanceof SQLException
                     || e instanceof DataAccessException) {
                 msg = "系统出现异常情况，请与管理员联系";
             } else {
@@ -52,17 +65,20 @@
             }
         }
         if (isAjaxRequest(request)) {
-            //return err code 500
-            response.addHeader("status","500");
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            //return the resolved err code, 500 unless the exception is annotated
+            response.addHeader("status",String.valueOf(status.value()));
+            response.setStatus(status.value());
             MsgBody mb = new MsgBody();
-            Msg m = new Msg(mb, HttpStatus.INTERNAL_SERVER_ERROR);
+            Msg m = new Msg(mb, status);
             mb.setSuccess(false);
             mb.setMessage(msg);
             return m;
         } else {
             // The message travels as a request attribute because the returned ModelAndView has no
             // model entries.
+            if (responseStatus != null) {
+                response.setStatus(status.value());
+            }
             request.setAttribute("errorMessage",msg);
             return new ModelAndView("commons/error");
         }
@@ -77,4 +93,14 @@
         }
         return r;
     }
+
+    /**
+     * Looks up @ResponseStatus on the exception class and its superclasses.
+     */
+    private ResponseStatus findResponseStatus(Exception e){
+        if(e == null){
+            return null;
+        }
+        return AnnotationUtils.findAnnotation(e.getClass(), ResponseStatus.class);
+    }
 }
